The error log only ever grows. Every write opens error.log in append mode. The app's logging helper sends every verbose, debug, info, warn and error line through this file, so on a device that runs for a long time the log can eat storage without limit.

I want an optional size limit, in bytes. When the log has reached that limit, it should be moved aside to one backup file next to it, and writing should continue in a fresh log. Only one older generation needs to be kept, and callers need a way to find the backup. With no limit set, behaviour must stay exactly as it is today.

Today every write path in this class works the same way. It builds the path from storePath plus "error" plus ".log", opens a FileOutputStream with append set to true, writes, and closes. The string writeErrorFile is the one the logging helper calls for every level, each line ending in "\n". Because of that, error.log collects every verbose and debug message the app ever produces. Nothing ever truncates the file, deletes it or caps it. The class's whole job is to own that one file, so bounding its size belongs here and not in each caller.

The cause is simple: append mode is the only mode, and no code looks at the file's length before writing. The fix is a check before each append. If a limit is set and the current file has reached it, the file is renamed to a backup name, and the append that follows then creates a new, empty error.log.

I am choosing rotation over two other options the code suggests. The first is simply truncating, which means opening without the append flag once the file is too big. That would throw away the most recent history just when a crash report is likely to need it. Keeping one older generation costs at most twice the limit, plus one entry per file, on disk and keeps the context. The second is keeping several numbered generations. That adds naming and shifting logic the class does not need. One backup file is enough to bound space and keep recent history.

The backup path follows the same plain-prefix rule as getStorePath: storePath + "error_old" + ".log". A storePath of "/sdcard/app/" therefore gives "/sdcard/app/error_old.log", right next to "/sdcard/app/error.log". I am making this a public getBackupPath so that whoever reads or uploads error reports can find it. Because an older log may now exist, I am also adding a small lookup that mirrors getCrashReportFiles. It returns the backup's full path only when that file exists, and null otherwise. The existing getCrashReportFiles keeps returning only the current log, and its behaviour does not change.

Existing behaviour must stay the same for anyone who does not opt in. The current caller only calls setStorePath, and the logging helper only calls the string writer. So the limit defaults to NO_SIZE_LIMIT, which is 0, and any value at or below that means "no limit". The new setter turns negative values into 0. With the default, the rotation helper returns at once, and each write does exactly what it does now. The field is volatile, because the limit will probably be set once on the main thread while log lines are written from many threads.

The rotation helper is a private synchronized method that takes the file path the caller has already built. It does nothing when no limit is set. It also does nothing when the file does not exist, or when its length is below the limit. The comparison is current.length() < maxFileSize for "leave it alone", so a file exactly at the limit is rotated. If the file is rotated, any existing backup is deleted first. File.renameTo on Android will not reliably overwrite an existing target, and only one generation is kept anyway. If that delete fails, the helper prints a message to System.err and returns without renaming. Writes then keep appending to the current file, which loses nothing. The same holds if the rename itself fails. The class already reports I/O trouble by printing rather than throwing, so this fits its style, and the catch block uses e.printStackTrace like the rest of the file.

I call the helper in all three writers, saveErrorFile and both overloads of writeErrorFile, right after each one builds its file string and before the FileOutputStream is opened. Each of those methods has already returned early when storePath is null, so the helper never sees a path built from a null prefix. I am not adding the call to loadErrorFile, because reading should never move files around.

The check runs before the write, not after, and the size of the incoming data is not taken into account. So the limit is a threshold, not a hard cap: one entry can carry error.log past the limit, and the next write rotates it. I am accepting that on purpose. Counting the incoming bytes would need different handling for the byte array, the string (converted with the platform charset) and the properties store, whose output size is not known in advance. For a log bound, "at most one entry over" is fine.

For example, say the limit is 1024 and error.log is already 1030 bytes. A call of writeErrorFile("INFO: - started\n") today appends 21 bytes of timestamp plus ": " and the 16 message bytes, so the file becomes 1067 bytes. Under the new lines, the 1030-byte file first becomes error_old.log, replacing any earlier backup. error.log is then created fresh and holds just that one 37-byte entry. In a second case, error.log is 1000 bytes and the same call is made. The file is below the limit, nothing is rotated, and it grows to 1037 bytes. The next write will find it past 1024 and rotate it.

There is a concurrency point. The writers themselves are not synchronized, and I am not changing that. Making the helper synchronized means two threads cannot both pass the length check and then race on delete and rename. The second thread to enter sees that error.log no longer exists, or is small again, and returns. One thread could still hold an open append stream on the old file while another renames it. On Android's file systems, that thread's bytes simply land in the renamed file, which is still on disk, so nothing is lost. Fully serialising every write is a bigger change than this task asks for.

Some comments become incomplete. The class header says the class appends to a single log file. With a limit set, a full log is now moved aside first, so the header should say that, and also that reading properties back only looks at the current file. The comment in saveErrorFile says each block lands after whatever the file already holds. That is still true, but after a rotation the file starts empty, and the comment should say so. fileIsExists still checks the store path itself, and its comment stays accurate.

For tests, I would point storePath at a temporary directory ending in a separator. With no limit set, many writes should only ever grow error.log and never create error_old.log. With a small limit, such as 10 bytes, the first write creates error.log. The second write finds it at or past 10 bytes, moves it to error_old.log, and leaves a new error.log with only the second entry. A third write replaces the backup with the second log, so the first entry is gone. A file exactly at the limit should rotate, and one a byte short should not. setMaxFileSize(-5) should read back as 0 and never rotate. The new backup lookup should return null before the first rotation and the full backup path after it. loadErrorFile after a rotation should see only the properties written since.

Nothing about the log's content format changes. The timestamp pattern, the ": ERROR - " marker in the byte writer, the properties layout and the file name error.log all stay as they are. Anything that parses or uploads the file keeps working. The only new thing on disk is the backup file, and it exists only when a caller opts in.

@@ -1,6 +1,8 @@
 /*
  * Keeps one shared store path, and appends timestamped error text or Java properties to a single
- * log file built from that path plus a fixed name; it can also read those properties back. The
+ * log file built from that path plus a fixed name; it can also read those properties back from
+ * that current log. When a size limit is set, a log that has reached it is first moved to one
+ * backup file beside it (replacing any older backup) and writing continues in a fresh log. The
  * path is used as a plain prefix, so it must end with a separator for the log to land inside a
  * directory. Every read, write and check returns early (or returns null or false) until
  * setStorePath has been called. Each write opens the file in append mode, and I/O failures are
@@ -21,8 +23,15 @@
 public class ExceptionFile {
     private static final String CRASH_REPORTER_EXTENSION = ".log";     //保存文件的扩展名
     private static final String CRASH_REPORTER_NAME = "error";    //默认的日志文件名字
+    private static final String CRASH_REPORTER_BACKUP_NAME = "error_old";    //超过大小限制后旧日志的文件名字
+    private static final long NO_SIZE_LIMIT = 0;    //不限制日志文件大小
 
     private String storePath;    //保存的位置
+    /**
+     * Size in bytes at which the log is moved aside before the next write; NO_SIZE_LIMIT (the
+     * default) keeps the log growing without bound, as before.
+     */
+    private volatile long maxFileSize = NO_SIZE_LIMIT;    //日志文件的最大字节数
     /**
      * Created lazily by getInstance; the method is synchronized, so concurrent first calls still
      * end up sharing one object and one store path.
@@ -43,11 +52,51 @@
         this.storePath = errorPath;
     }
 
+    //设置日志文件的最大字节数, 0 或负数表示不限制
+    public void setMaxFileSize(long maxBytes){
+        if( maxBytes < 0 ) maxBytes = NO_SIZE_LIMIT;
+        this.maxFileSize = maxBytes;
+    }
+
+    //返回日志文件的最大字节数
+    public long getMaxFileSize(){
+        return this.maxFileSize;
+    }
+
     //返回错误文件的完整路径
     public String getStorePath(){
         // Plain concatenation: a storePath of "/sdcard/app/" gives "/sdcard/app/error.log", while
         // "/sdcard/app" would give "/sdcard/apperror.log".
         return this.storePath + CRASH_REPORTER_NAME + CRASH_REPORTER_EXTENSION;
+    }
+
+    //返回超过大小限制后旧日志文件的完整路径
+    public String getBackupPath(){
+        // Same prefix rule as getStorePath: "/sdcard/app/" gives "/sdcard/app/error_old.log".
+        return this.storePath + CRASH_REPORTER_BACKUP_NAME + CRASH_REPORTER_EXTENSION;
+    }
+
+    //日志文件达到大小限制时, 把它改名为旧日志文件, 之后的写入从一个新文件开始
+    private synchronized void rotateIfNeeded(String file){
+        if( this.maxFileSize <= NO_SIZE_LIMIT ) return;
+        try {
+            File current = new File(file);
+            // Checked before the write, so a single entry may carry the log past the limit; the
+            // next write then moves it aside.
+            if( !current.exists() || current.length() < this.maxFileSize ) return;
+            File backup = new File(this.getBackupPath());
+            // Only one older generation is kept, so the previous backup is dropped first.
+            if( backup.exists() && !backup.delete() ){
+                System.err.println("ExceptionFile: cannot delete " + backup.getPath());
+                return;
+            }
+            // If the rename fails the current log stays in place and writes keep appending to it.
+            if( !current.renameTo(backup) ){
+                System.err.println("ExceptionFile: cannot rename " + current.getPath());
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     //从错误文件加载属性
@@ -71,9 +120,11 @@
     public void saveErrorFile(Properties properties){
         if( this.storePath == null )return ;
         String file = this.storePath + CRASH_REPORTER_NAME + CRASH_REPORTER_EXTENSION;
+        rotateIfNeeded(file);
         try {
             // Appending means each call adds another properties block, headed by the timestamp
-            // comment line that store writes, after whatever the file already holds.
+            // comment line that store writes, after whatever the file already holds (nothing,
+            // right after the log has been moved aside for reaching the size limit).
             FileOutputStream fOut = new FileOutputStream(file, true);
             properties.store(fOut,null);
             fOut.flush();
@@ -87,6 +138,7 @@
     public void writeErrorFile(byte[] buffer){
         if( this.storePath == null )return ;
         String file = this.storePath + CRASH_REPORTER_NAME + CRASH_REPORTER_EXTENSION;
+        rotateIfNeeded(file);
         try {
             SimpleDateFormat dateformart;
             String datetime;
@@ -109,6 +161,7 @@
     public void writeErrorFile(String buffer){
         if( this.storePath == null )return ;
         String file = this.storePath + CRASH_REPORTER_NAME + CRASH_REPORTER_EXTENSION;
+        rotateIfNeeded(file);
         try {
             SimpleDateFormat dateformart;
             String datetime;
@@ -153,4 +206,17 @@
 
         return errorFile;
     }
+
+    //取得超过大小限制后保留的旧错误报告文件
+    public String getBackupReportFile() {
+
+        // Returns the full backup path only when a log has been moved aside, otherwise null.
+        if( this.storePath == null ) return null;
+
+        String backupFile = this.getBackupPath();
+
+        if( !new File(backupFile).exists() ) backupFile=null;
+
+        return backupFile;
+    }
 }
